Mistakes in an application configuration file are hard to find today. Error messages never say which line is wrong. Some typos are silently accepted and give wrong entries: `Application.commands = login, logout` registers a command with an empty name whose class is the list, and `Application.command_timeout = 30` registers a command called `timeout`. An enabled or factory flag such as `yes` or `TRUE` quietly means false. Loading should instead stop with an error that gives the line number. Misspelled per-name keys, empty names and flag values other than exactly `true` or `false` should all be rejected, so a bad file cannot start a half-wrong application.

The loader reads the stream line by line and trims each line. It skips comments and blank lines and splits each remaining line at the first '='. It then routes the key by prefix. The command, application listener, session listener and client interface branches use `startsWith` on their prefix. A key of exactly the prefix length is treated as the list of names. Any longer key is assumed to continue with a dot and a name: the code searches for the next dot from `PREFIX_LEN + 1` and takes the name from `PREFIX_LEN + 1` onward. Nothing checks that the character at `PREFIX_LEN` really is a dot, or that the name between the dots is non-empty.

That missing check is the main cause of silent misconfiguration. Take `Application.commands = login, logout`. The key has length 20 and `COMMAND_LEN` is 19, so it is not the list key. The dot search from 20 finds nothing, so `setCommandClass(key.substring(20), value)` runs with an empty name and the class text "login, logout". Because the set helpers create missing entries, this quietly produces a command named "" while `login` and `logout` are never registered. `Application.command_timeout = 30` takes the same path and registers a command `timeout` whose class is "30". `Application.command..grant` finds the second dot right at 20 and makes a command with an empty name. The listener and client interface branches have the same shape and the same hole.

The second weakness is in the flags. The enabled and factory setters compute `value.equals("true")`, and the existing comment says plainly that 'TRUE' or 'yes' set false. A typo in a flag therefore does not fail. It flips behaviour: a command can be disabled, or left out of the factory set that `buildFactoriesCollection` builds at the end of load.

The third weakness is in the errors themselves. The `ConfigurationException` messages give the offending key or statement but never where it sits. A configuration with many commands and listeners often repeats similar keys, so "Illegal configuration key Application.command.login.enable" still leaves the reader searching.

I want one coherent behaviour: every exception thrown by load starts with "Line N: ", and the per-name keys and the flags are validated at the point they are read. I count physical lines from 1, comments and blank lines included, so the number matches what an editor shows. The counter goes up right after each successful `readLine`, at the top of the loop. Both places that read the next line then stay as they are, and the `continue` for comments needs no change.

For the message prefix I add a small static helper that builds the exception from a line number and a message. Each `throw new ConfigurationException(...)` in load becomes `throw error(lineNumber, ...)`. The texts after the prefix stay exactly as they are, so "Illegal configuration statement: ", "Illegal empty value for key: " and "Illegal configuration key " still appear. Only the leading location is new. I also reject a line that starts with '=' with a clearer "Missing key in configuration statement" message. Today such a line falls through to the final branch and reports an illegal key that prints as nothing.

For the keys I add one checking helper shared by all four per-name branches. It runs only in the `else` part, where the key starts with the prefix and is longer than it, so `charAt(prefixLen)` always exists. If that character is not a dot, the key only shares a prefix with a real one, and it is reported as an illegal key. Otherwise the helper finds the end of the name at the next dot or at the end of the key. If that end is `prefixLen + 1`, the name is empty and the message says the name is missing. I considered moving this into the prefix test, for example by matching `PREFIX + "."` and the exact prefix separately. That would mean reworking every branch condition and the list-key test together. A guard placed before the existing `indexOf` keeps the well-commented name and suffix logic intact, including the 19/20/25 worked example in the command branch, which stays true.

For the flags I validate in load rather than in the setters. Load knows the key and the line number, and the setters do not. A second helper accepts exactly "true" or "false" and otherwise throws "Illegal value 'v' for key K, expected true or false". It is called just before `setCommandEnabledFlag`, `setCommandIsFactory`, `setApplicationListenerEnabledFlag` and `setSessionListenerEnabledFlag`. The setters keep their signatures and their `equals("true")`. Since only the two legal words reach them now, that comparison is exact. The two comments that describe the old lenient rule become false, so I rewrite them to say that load has already limited the value.

I deliberately leave the role and grant keys alone. They also match by `startsWith`, but their values are simply tokenised into lists, so a variant spelling still lands in the right collection. Tightening them could reject configurations that currently work. Description and version already need an exact match. The final fall-through error only gains the line prefix.

Some edge cases need care. `Application.command.login.` passes the name check, because the name "login" ends at the dot at 25, and then yields an empty suffix. The existing exact suffix comparison already rejects that, now with a line number. `Application.client_interface.x.y` is still rejected by the client interface branch's own second-dot rule. Only the exact list keys skip the name check, so `Application.command = login` behaves as before. Validation still aborts at the first bad line, and entries read before it stay in the object, as the comment before the '=' check already says. I am not changing that here.

Two worked examples make the difference concrete. Take a file whose third line is `Application.commands = login, logout`. Today load returns normally, and `getRegisteredCommands` yields one command named "" with class "login, logout". With the new checks, load throws "Line 3: Illegal configuration key Application.commands". Now take line 7 as `Application.command.login.factory = yes`. Today `login` silently stays an ordinary command. With the new checks, load throws "Line 7: Illegal value 'yes' for key Application.command.login.factory, expected true or false".

Callers construct a fresh instance, call load on the resource stream and then read the getters. The application policy reads roles, grants, commands and factories. Nothing in those calls changes shape: the getters return the same collections in the same order for any file that was already correct. The visible differences are the leading "Line N: " in every message, and new exceptions for files that used to be accepted with wrong entries or with non-boolean flags.

A test should load a valid file with commands, factories, both listener kinds and client interfaces, and confirm the results are unchanged, including `false` flags. It should also check that `Application.commands`, `Application.command_x`, `Application.command..grant`, `Application.session_listener.` and `Application.client_interface.` each throw, and that `enabled = TRUE` throws too. The line number in the message should count comment and blank lines before the bad line, and a line `= value` should report a missing key.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-based key=value application configuration into roles, grants, commands, command
  * factories, application listeners, session listeners and client interfaces, and exposes them
- * through getters. load trims each line and rejects malformed ones with ConfigurationException. It
- * routes each key by its prefix to a private add or set helper, and every set helper creates the
- * named entry if it is missing, so the keys for one name may appear in any order. After the last
+ * through getters. load trims each line and rejects malformed ones with ConfigurationException,
+ * whose message begins with the 1-based number of the offending line. It routes each key by its
+ * prefix to a private add or set helper, and every set helper creates the named entry if it is
+ * missing, so the keys for one name may appear in any order. After the last
  * line, buildFactoriesCollection moves each command flagged as a factory from the command map into
  * the factory set, so the getters give final results only after load returns.
  */
@@ -68,8 +69,12 @@
 		java.io.BufferedReader bf = new java.io.BufferedReader(
 				new java.io.InputStreamReader(is));
 				
+		// Counts every physical line, comments and blank lines included, so error messages
+		// point at the same line an editor shows.
+		int lineNumber = 0;
 		line = bf.readLine();
 		while(line != null) {
+			lineNumber++;
 			// Lines are trimmed first, so an indented '#' still marks a comment.
 			line = line.trim();
 			// Ignore comments and empty lines
@@ -83,19 +88,21 @@
 			// A non-empty line with no '=' aborts the whole load, and entries read before it stay
 			// in this object.
 			if(index < 0) {
-				throw new ConfigurationException(
-					"Illegal configuration statement: " + line);
+				throw error(lineNumber, "Illegal configuration statement: " + line);
 			}
 			// Only the first '=' splits the line, so a value may itself contain '='; for 'a = b=c'
 			// the key is 'a' and the value is 'b=c'.
 			String key = line.substring(0, index).trim();
+			// A line that starts with '=' has no key to route.
+			if(key.length() == 0) {
+				throw error(lineNumber, "Missing key in configuration statement: " + line);
+			}
 
 			String value = line.substring(index + 1).trim();
 			// An empty value, as in 'Application.role =', stops the load before the key is looked
 			// at.
 			if(value.length() == 0) {
-				throw new ConfigurationException(
-					"Illegal empty value for key: " + key);
+				throw error(lineNumber, "Illegal empty value for key: " + key);
 			}
 			
 			// Process property values
@@ -110,11 +117,13 @@
 
 			} else if(key.startsWith(COMMAND)) {
 				// Prefixes are matched with startsWith, so any key beginning with a known prefix
-				// lands in that branch; a key of exactly the prefix length holds a list of names.
+				// lands in that branch; a key of exactly the prefix length holds a list of names,
+				// and a longer key must go on with a dot and a non-empty name.
 				if(key.length() == COMMAND_LEN) {
 					// "command
 					addCommands(value);
 				} else {
+					checkNamedKey(key, COMMAND_LEN, lineNumber);
 					// For 'Application.command.login.grant', COMMAND_LEN is 19, so the search
 					// starts at 20 and finds the dot at 25, which gives cmdName 'login' and suffix
 					// 'grant'; with no further dot, the rest of the key is the name and the value
@@ -129,18 +138,19 @@
 						// Suffixes must match exactly, and any other suffix stops the load.
 						if(keySuffix.equals("enabled")) {
 							// ".command.<command_name>.enabled
+							checkFlag(key, value, lineNumber);
 							setCommandEnabledFlag(cmdName, value);
 						} else
 						if(keySuffix.equals("factory")) {
 							// ".command.<command_name>.factory
+							checkFlag(key, value, lineNumber);
 							setCommandIsFactory(cmdName, value);
 						} else
 						if(keySuffix.equals("grant")) {
 							// ".command.<command_name>.grant
 							addCommandGrant(cmdName, value);
 						} else {
-							throw new ConfigurationException(
-								"Illegal configuration key " + key);
+							throw error(lineNumber, "Illegal configuration key " + key);
 						}
 					}
 				}
@@ -151,6 +161,7 @@
 					// "application_listener.
 					addApplicationListeners(value);
 				} else {
+					checkNamedKey(key, APPL_LISTENER_LEN, lineNumber);
 					int i = key.indexOf('.', APPL_LISTENER_LEN + 1);
 					if(i < 0) {
 						// "application_listener.<name>=<object_class>
@@ -160,10 +171,10 @@
 						String keySuffix = key.substring(i + 1);
 						if(keySuffix.equals("enabled")) {
 							// "application_listener.<name>.enabled=true
+							checkFlag(key, value, lineNumber);
 							setApplicationListenerEnabledFlag(name, value);
 						} else {
-							throw new ConfigurationException(
-								"Illegal configuration key " + key);
+							throw error(lineNumber, "Illegal configuration key " + key);
 						}
 					}
 				}
@@ -173,6 +184,7 @@
 					// "session_listener.
 					addSessionListeners(value);
 				} else {
+					checkNamedKey(key, SESSION_LISTENER_LEN, lineNumber);
 					int i = key.indexOf('.', SESSION_LISTENER_LEN + 1);
 					if(i < 0) {
 						// "session_listener.<name>=<object_class>
@@ -182,10 +194,10 @@
 						String keySuffix = key.substring(i + 1);
 						if(keySuffix.equals("enabled")) {
 							// "session_listener.<name>.enabled=true
+							checkFlag(key, value, lineNumber);
 							setSessionListenerEnabledFlag(name, value);
 						} else {
-							throw new ConfigurationException(
-								"Illegal configuration key " + key);
+							throw error(lineNumber, "Illegal configuration key " + key);
 						}
 					}
 				}
@@ -195,12 +207,12 @@
 				if(key.length() == CLIENT_INTERFACE_LEN) {
 					addClientInterface(value);
 				} else {
+					checkNamedKey(key, CLIENT_INTERFACE_LEN, lineNumber);
 					int i = key.indexOf('.', CLIENT_INTERFACE_LEN + 1);
 					if(i < 0) {
 						setClientInterface(key.substring(CLIENT_INTERFACE_LEN + 1), value);
 					} else {
-						throw new ConfigurationException(
-							"Illegal configuration key " + key);
+						throw error(lineNumber, "Illegal configuration key " + key);
 					}
 				}
 			} else if(key.equals(DESCRIPTION)) {
@@ -214,8 +226,7 @@
 			} else {
 				// Description and version need an exact key match; a repeated key keeps its last
 				// value.
-				throw new ConfigurationException(
-					"Illegal configuration key " + key);
+				throw error(lineNumber, "Illegal configuration key " + key);
 			}				
 				
 			line = bf.readLine();
@@ -298,7 +309,8 @@
 			listener = new RegisteredApplicationListener(name);
 			applicationListeners_.put(name, listener);
 		}
-		// Only the exact text 'true' enables; 'TRUE' or 'yes' set false.
+		// load passes only 'true' or 'false' here and rejects anything else, such as 'TRUE' or
+		// 'yes', with the line number.
 		listener.setEnabled(value.equals("true"));
 	}
 	
@@ -388,8 +400,8 @@
 			cmdObj = new RegisteredCommand(cmdName);
 			commands_.put(cmdName, cmdObj);
 		}
-		// The same exact 'true' rule applies; this flag decides whether buildFactoriesCollection
-		// later moves the command into factories_.
+		// load has already limited the value to 'true' or 'false'; this flag decides whether
+		// buildFactoriesCollection later moves the command into factories_.
 		cmdObj.isFactory(isFactory.equals("true"));
 			   
 	}
@@ -499,4 +511,44 @@
 		}
 
 	}
+
+	/**
+		Builds the exception for a statement that cannot be accepted, prefixing the message
+		with the number of the line it was read from.
+	 */
+	private static ConfigurationException error(int lineNumber, String message) {
+		return new ConfigurationException("Line " + lineNumber + ": " + message);
+	}
+
+	/**
+		Checks that a key longer than its prefix goes on with a dot and a non-empty name, so
+		that 'Application.commands' or 'Application.command..grant' is rejected instead of
+		registering an entry with a wrong or empty name.
+	 */
+	private static void checkNamedKey(String key, int prefixLen, int lineNumber)
+			throws ConfigurationException {
+		// load calls this only for keys that start with the prefix and are longer than it,
+		// so the character after the prefix exists.
+		if(key.charAt(prefixLen) != '.') {
+			throw error(lineNumber, "Illegal configuration key " + key);
+		}
+		int end = key.indexOf('.', prefixLen + 1);
+		if(end < 0) {
+			end = key.length();
+		}
+		if(end == prefixLen + 1) {
+			throw error(lineNumber, "Missing name in configuration key " + key);
+		}
+	}
+
+	/**
+		Checks that a flag value is exactly 'true' or 'false'.
+	 */
+	private static void checkFlag(String key, String value, int lineNumber)
+			throws ConfigurationException {
+		if(!value.equals("true") && !value.equals("false")) {
+			throw error(lineNumber, "Illegal value '" + value + "' for key " + key
+				+ ", expected true or false");
+		}
+	}
 }
